When a relation status code or description is rejected, the thrown error carries only the input and the "@relStsCd" key. Nothing records whether a code or a description lookup failed, or which inputs would have been accepted. A rejected description is reported exactly like a rejected code. Rejections should leave a warning that makes this clear. The exception itself must stay as it is.

Today the three lookups, `getByValue`, `getByDescription` and `isValid`, each end by throwing `BizApplicationException("APATE0028", new Object[]{ ..., "@relStsCd" })`. The comment above the throw in `getByDescription` already admits that a description is reported under the same code key as a code. So someone reading the error cannot tell whether "close" was passed as a code or "2" was passed as a description. The enum knows exactly which values it accepts, but none of that reaches the error or any log. Callers mostly pass `RelStsEnum.NORMAL.getValue()` or `CLOSE.getValue()` into method calls, comparisons and status fields. The values that end up rejected probably come from stored or inbound status codes, which makes the missing context more costly.

I don't want to change the exception arguments. The message APATE0028 is probably shared and formatted with exactly two parameters, and callers may match on it. Instead, one private helper will log a warning and then return the same exception. The warning names the lookup kind ("value" or "description"), the rejected input, and the accepted pairs built from `values()`, so the list can never drift from the constants. All three throw sites call this helper. That also removes the copied exception construction, which otherwise invites exactly the key mix-up noted in the comment. The file has no logger and depends on no logging library, so I use `java.util.logging` from the standard library rather than guessing at the framework's own logger. The logger is a static field declared after the constants, which is legal because only static methods use it. An `isLoggable(Level.WARNING)` guard skips building the list when warnings are off.

Behaviour must otherwise stay identical. Empty input still returns null from the two getters and true from `isValid` before any loop runs, so it never logs. A successful match returns before reaching the helper. The thrown exception keeps the code "APATE0028", the input as the first argument and "@relStsCd" as the second. The existing comment about the description being reported under the code key remains true, so it stays. I keep `//Check value.` on the single construction inside the helper.

Take `getByValue("4")`. Today it throws APATE0028 with {"4", "@relStsCd"} and records nothing. With the helper it throws the same exception and first logs "Rejected relation status value [4]; accepted: 1=normal, 2=close, 3=cancel". For `getByDescription("Close")`, the case-sensitive match fails and it throws {"Close", "@relStsCd"} as before. The warning now reads "Rejected relation status description [Close]; …", which makes the capitalisation problem and the kind of lookup obvious.

A test should attach a handler to the logger named after the enum's class. It should then assert that each of the three methods, given an unknown input, emits exactly one WARNING record containing the lookup kind and the input, and still throws with "APATE0028" and the same two arguments. It should also assert that empty input and valid codes produce no record.

@@ -6,6 +6,9 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relation Status
@@ -33,6 +36,31 @@
 	 */
 	private String value;
 	private String description;
+
+	private static final Logger LOGGER = Logger.getLogger(RelStsEnum.class.getName());
+
+	/**
+	 * Logs a rejected relation status input together with the accepted
+	 * values and returns the exception to throw.
+	 *
+	 * @param lookup  Which lookup rejected the input ("value" or "description")
+	 * @param input   Rejected input
+	 * @return Exception to throw
+	 */
+	private static BizApplicationException invalidInput(String lookup, String input) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder accepted = new StringBuilder();
+			for (RelStsEnum item : RelStsEnum.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(item.getValue()).append('=').append(item.getDescription());
+			}
+			LOGGER.log(Level.WARNING, "Rejected relation status {0} [{1}]; accepted: {2}",
+					new Object[]{ lookup, input, accepted });
+		}
+		return new BizApplicationException("APATE0028", new Object[]{ input, "@relStsCd" }); //Check value.
+	}
 
 	/**
 	 * Constructor
@@ -78,7 +106,7 @@
 			}
 		}
 
-		throw new BizApplicationException("APATE0028", new Object[]{ value, "@relStsCd" }); //Check value.
+		throw invalidInput("value", value);
 	}
 
 	/**
@@ -101,7 +129,7 @@
 		}
 
 		// The error reports the description under the same code key used for codes.
-		throw new BizApplicationException("APATE0028", new Object[]{ description, "@relStsCd" }); //Check value.
+		throw invalidInput("description", description);
 	}
 	
 	/**
@@ -123,7 +151,7 @@
 				return true;
 			}
 		}
-		throw new BizApplicationException("APATE0028", new Object[]{ value, "@relStsCd" }); //Check value.
+		throw invalidInput("value", value);
 	}
 
 	@Override
